A section whose template data type is not written exactly in lower case gets a wrong search index. The web and O365 checks ignore case, and so does the vpn check in the index naming. But the data type is copied into the index name exactly as configured. A data type of "DNS" therefore asks for "wcDNS-logs", and "PaloAltoTraffic" is never shortened to "traffic". A stray blank around the data type also breaks both the index name and the web check.

The data type should be read the same way everywhere, whatever its case or surrounding blanks, so that such templates query the right index.

Before choosing an index, applyQueryFilters decides two things from the template's data type. isWeb and isO365 come from "web".equalsIgnoreCase and "o365".equalsIgnoreCase on template.getDatatype(), so "Web", "WEB" and "web" count as the same type. When the report has a filter, the raw template.getDatatype() also goes to buildIndexName together with the configured index.

Inside buildIndexName the comparisons also ignore case. "vpn".equalsIgnoreCase(datatype) together with a "heatmap" section picks "wcvpnconn", and !"web".equalsIgnoreCase(datatype) decides whether the index is rewritten at all. The rewrite itself is different. It builds the replacement as "wc" + datatype.replaceAll("paloaltotraffic", "traffic"), and that uses the string exactly as configured. Java's replaceAll is case sensitive, and no lower-casing happens anywhere on this path.

So the method ignores case when deciding what to do, then respects case when producing the name. For "DNS" and an index "wc-logs", the web check fails correctly, and the replaceFirst yields "wcDNS-logs". The comment on the method gives "dns" turning "wc-logs" into "wcdns-logs" as the intended shape. The search backend almost certainly names these indices in lower case, so the upper-case variant probably matches nothing, and the section comes back empty instead of failing loudly. The shortening fails the same way: "PaloAltoTraffic" yields "wcPaloAltoTraffic-logs" instead of "wctraffic-logs".

Whitespace is the second half of the same weakness. A data type such as " web" from a hand-edited template fails both equalsIgnoreCase checks. That single blank makes the section lose the URL, visit, denied, log-file and session.start filters that only web data gets. It also has buildIndexName rewrite the index to "wc web-logs". Removing slashes does nothing about the blank. The user sees a web section that silently queries a non-existent index without its web filters.

The cause is that the data type is compared loosely in four places but used raw in one. I want a single normalized form, computed once at the top of applyQueryFilters, and every use downstream reading that same value. The normalization trims the surrounding blanks and lower-cases the string with Locale.ENGLISH. That is the same locale the template-filter switch already uses for its keys, so the file keeps one convention. It also avoids the Turkish dotless-i problem a default-locale toLowerCase would bring. I put this in a small private static helper next to buildIndexName.

One alternative is to lower-case only inside buildIndexName, just before the string is concatenated. That fixes the case of the index name but not the blanks. It would also leave isWeb and isO365 deciding on a different string than the index builder, which is exactly the kind of disagreement that produced the bug. Another alternative is to make the "paloaltotraffic" replacement case-insensitive with an inline regex flag. That fixes one symptom and still puts "wcDNS" into the name. Normalizing once at the entry point fixes all of them and makes the later comparisons simple.

Since the value reaching buildIndexName is now always normalized, I switch its two data type comparisons from equalsIgnoreCase to equals. buildIndexName is private, and applyQueryFilters is its only caller, so nothing outside depends on it accepting mixed case. Using equals there documents that the method expects the normalized form. The method comment says so too. The sectionType comparison with "heatmap" stays equalsIgnoreCase, because section types are not part of this change and I have no reason to touch how they are read.

Null needs care. Today a template with no data type gives isWeb and isO365 false, because equalsIgnoreCase(null) is false. Without a report filter nothing else touches the value. With a filter, buildIndexName reaches datatype.replaceAll and throws a NullPointerException. I do not want to change either behaviour as a side effect, so the helper returns null for null instead of calling trim on it. "web".equals(null) and "o365".equals(null) are false just like before. buildIndexName with null still fails both equals checks, falls into the rewrite branch and throws at the same replaceAll. Calling trim unconditionally would have moved that exception earlier. It would also have made reports without a filter start failing, which is not what this task is about.

The inputs now behave as follows. "DNS" with index "wc-logs": today "wcDNS-logs", afterwards "wcdns-logs", with isWeb false both times. "PaloAltoTraffic": today "wcPaloAltoTraffic-logs", afterwards "wctraffic-logs". " web": today isWeb is false, the web filters are skipped and the index becomes "wc web-logs". Afterwards isWeb is true, the web filters apply and the index stays "wc-logs". "VPN" on a heatmap section already became "wcvpnconn-logs" today, since both the check and the replacement literal were case-independent, and it still does.

Nothing changes for templates that already spell the data type in lower case without blanks. Trimming and lower-casing leave such strings unchanged, and equals gives the same answers equalsIgnoreCase gave. The set of filters, their order and the date range handling are untouched. The AuditTemplateSectionBuilder, SummaryTemplateSectionBuilder and TopTemplateSectionBuilder subclasses call applyQueryFilters with a fresh query builder. They keep the same signature and, for well-formed templates, the same result.

The comment above buildIndexName needs adjusting. It currently reads as if the method itself copes with any spelling of the data type. I describe the normalized input and note that the inserted name is therefore always lower case, while keeping the existing "dns" example, which stays correct. The new helper gets its own short comment with an example of a blank and upper-case value being normalized. I also add a one-line comment where the value is computed, saying that all the checks below read the same normalized value.

Tests should pin down the index set on the builder for "DNS", "PaloAltoTraffic" and " dns " against a filter index such as "wc-logs". They expect "wcdns-logs", "wctraffic-logs" and "wcdns-logs". A template with " Web " should get no rewritten index and should receive the URL filter when sort fields are present. A vpn heatmap with "VPN" should still get "wcvpnconn". A null data type should still run without a report filter and still throw with one, so the preserved behaviour is explicit.

One thing still to check is whether any template data is stored with deliberately mixed-case data types to reach a mixed-case index. That seems unlikely, because the existing example and the "paloaltotraffic" literal are both lower case. If such data existed, it would now query the lower-case index.

@@ -34,17 +34,30 @@
     }
 
     /**
+     * Brings a template data type into the form used both for matching and for index names:
+     * surrounding blanks are removed and the letters are put in lower case, so " DNS " becomes
+     * "dns". A missing data type stays null.
+     */
+    private static String normalizeDatatype(String datatype) {
+        if (null == datatype) {
+            return null;
+        }
+        return datatype.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Rewrites the first "wc" of the configured index: vpn heatmap sections use "wcvpnconn", web
      * keeps the name, and other data types insert their type name with "paloaltotraffic" shortened
-     * to "traffic". Every slash is then removed. For example, datatype "dns" turns "wc-logs" into
+     * to "traffic". The data type is expected in normalized form, so the inserted name is always
+     * lower case. Every slash is then removed. For example, datatype "dns" turns "wc-logs" into
      * "wcdns-logs".
      */
     private static String buildIndexName(String sectionType, String datatype,
             String metricServerIndex) {
         String result = metricServerIndex;
-        if ("vpn".equalsIgnoreCase(datatype) && "heatmap".equalsIgnoreCase(sectionType)) {
+        if ("vpn".equals(datatype) && "heatmap".equalsIgnoreCase(sectionType)) {
             result = metricServerIndex.replaceFirst("wc", "wcvpnconn");
-        } else if (!"web".equalsIgnoreCase(datatype)) {
+        } else if (!"web".equals(datatype)) {
             result = metricServerIndex.replaceFirst("wc",
                     "wc" + datatype.replaceAll("paloaltotraffic", "traffic"));
         }
@@ -66,12 +79,15 @@
         ZonedDateTime startDate = options.getStartDate();
         ZonedDateTime endDate = options.getEndDate();
 
-        final boolean isWeb = "web".equalsIgnoreCase(template.getDatatype());
-        final boolean isO365 = "o365".equalsIgnoreCase(template.getDatatype());
+        // The data type is normalized once, so the web and O365 checks and the index name all
+        // read the same value whatever its case or surrounding blanks.
+        final String datatype = normalizeDatatype(template.getDatatype());
+        final boolean isWeb = "web".equals(datatype);
+        final boolean isO365 = "o365".equals(datatype);
 
         // Without a report filter, no index is set on the builder.
         if (context.getReport().getFilter().isPresent()) {
-            String index = buildIndexName(template.getType(), template.getDatatype(),
+            String index = buildIndexName(template.getType(), datatype,
                     context.getReport().getFilter().get().getIndex());
 
             builder.setIndices(index);
